After a press ends in the text-recognition zone, the voice press layout stops intercepting touches for good. It also hides the press area, the cancel icon and the text icon, and nothing ever shows them again. The recognized text also stays in the edit box. The only way to record a second message is to throw the view away and inflate a new one. Callers need a public `reset()` to call once they have handled the text options. It should put the layout back to how it looked before the first press, drop the old recognized text, and make the next press start a new recording.

Today the gesture logic in `onTouchEvent` only runs while `interceptEnable` is true. `finishRecord` sets it to false whenever a listener is set and the outcome is neither `VIEW_STATE_RECORD_SEND` nor `VIEW_STATE_CANCEL`, which means either of the two recognize-result states. The field comment says plainly that only `init` sets it to true. So after one text outcome the layout hands every later touch to its children for the rest of its life.

The visual side has the same one-way problem. The `VIEW_STATE_TEXT_RECOGNIZE_NONE` and `VIEW_STATE_TEXT_RECOGNIZE_OK` branches of `setViewState` make `img_cancel`, `img_text` and `layout_voice_press` INVISIBLE and show `layout_text_recognize_option`. The doc comment on `setViewState` admits that no other case makes them visible again. Even if interception came back on its own, the user would see the option row over an invisible press area.

There is also a quieter data problem. `checkEndState` decides between NONE and OK by reading `et_voice_content` at release time. Whatever `setTextRecognize` left there stays until someone overwrites it. Suppose a second gesture ends in the text zone before any new recognition result arrives. It would read the old text and report OK with stale content.

Here is an example at density 2.0. `pressHeight` is 260 px and `pressTextMargin` is 80 px. Take a view of height 800. A release at fingerY 100, with fingerX 50 px from the right edge, gives 800 - 100 = 700. That is greater than 340, and 50 is below 160, so this is the text zone. If the edit box holds "hello", the outcome is OK and `interceptEnable` becomes false. A later down at fingerY 700 then gives 100, which is below 260 and should start recording. Today it never reaches the recording logic because `onTouchEvent` returns `super.onTouchEvent`. With the new method, once the caller resets after the first outcome, that down sets `pressStatus` to RECORDING and calls `startRecord`. A later text-zone release with no fresh recognition then sees an empty box and reports NONE instead of a stale OK.

I am adding a public `reset()` rather than having the option button listeners reset the layout themselves. The caller decides when the outcome has been handled. For example, `sendText` may involve a network round trip, and the caller may want the option row to stay up until that finishes. Making `finishRecord` skip turning interception off would not work either. The option buttons need clicks to reach them, which is the whole reason interception is switched off.

For the visuals, I am giving the `VIEW_STATE_INIT` branch of `setViewState` the job of undoing the result states. It restores the three INVISIBLE views to VISIBLE and hides `layout_text_none` and `layout_text_recognize_option`. Nothing currently sets `viewState` back to INIT before calling `setViewState`. The only callers are `checkDown`, `checkMove` and `finishRecord`, and none of them produce INIT, so widening that branch changes no existing path. It only affects the new reset. I am assuming the option row and the "none" view start hidden in the layout XML, which is probably so but still has to be checked.

`reset` clears `pressStatus`, `viewState` and `textSendEnable`, and sets `interceptEnable` back to true. Then it clears the edit box through its `Editable` and applies the INIT state.

There is one edge case: calling it before the first layout pass. The child views are found in `onLayout`, so before that they are null and `setViewState` would throw. `setTextRecognize` already handles this by skipping when the view is null. I am following that pattern: the field resets always happen, and the view work is skipped while `img_voice_bg` is null.

There is a second edge case: calling reset in the middle of a press. `pressStatus` goes to INIT, so `checkMove` returns early and the release does not call `finishRecord`. The rest of that gesture is silently ignored and no listener method fires. I am documenting that rather than guarding against it.

Several comments become false and have to change: the class header, the `textSendEnable` comment, the `interceptEnable` comment and the `setViewState` doc. The listener interface doc also gets a sentence telling callers to reset after handling the options.

A test should pin down four things. After a text-zone release and `reset`, `onInterceptTouchEvent` returns true again. A down inside the bottom band calls `startRecord` again. The three hidden views are VISIBLE and the option row is GONE. A text-zone release with no new `setTextRecognize` call leads to NONE with `textSendEnable` false. A fifth check is that calling `reset` on a view that has never been laid out does not throw.

@@ -6,7 +6,8 @@
  * else means cancel. Release picks the final outcome and calls one listener method. Child views
  * are looked up in onLayout, so the state methods need at least one layout pass first. After a
  * text outcome, interception is switched off so the text option buttons can receive their own
- * clicks.
+ * clicks. Calling reset() puts the layout back to its initial look and turns interception on
+ * again, so the same view can take another press.
  */
 package com.zaldera.jys.ui.chat;
 
@@ -84,8 +85,8 @@
     private Context context;
 
     /**
-     * Set only by the two recognize-result states. It decides whether tapping img_text_voice_ok
-     * sends the text.
+     * Set by the two recognize-result states and cleared by reset. It decides whether tapping
+     * img_text_voice_ok sends the text.
      */
     boolean textSendEnable = false;
 
@@ -100,8 +101,8 @@
     int pressStatus = PRESS_STATUS_INIT;
 
     /**
-     * Only init sets this to true. Once finishRecord clears it, the layout stops intercepting and
-     * lets children handle touches for the rest of this view's life.
+     * Set to true by init and by reset. Once finishRecord clears it, the layout stops intercepting
+     * and lets children handle touches until reset is called.
      */
     private boolean interceptEnable = true;
     private View layout_text_cancel;
@@ -321,7 +322,7 @@
     /**
      * startRecord fires on a down inside the bottom band. Release then fires sendRecord, cancel or
      * endRecord, depending on the zone. After endRecord, the option buttons may call sendText,
-     * cancel or sendRecord.
+     * cancel or sendRecord. Once the caller has handled that, it calls reset to take another press.
      */
     public interface RecordListener {
         /**
@@ -363,7 +364,8 @@
 
     /**
      * Maps viewState to images and visibility. The two recognize-result cases hide img_cancel,
-     * img_text and layout_voice_press with INVISIBLE, and no other case makes them visible again.
+     * img_text and layout_voice_press with INVISIBLE. Only the init case, reached through reset,
+     * makes them visible again and hides the recognize result views.
      */
     private void setViewState() {
         switch (viewState) {
@@ -371,9 +373,14 @@
                 img_voice_bg.setImageResource(R.drawable.voice_press_bg_0);
                 img_voice_icon.setImageResource(R.drawable.voice_press_icon_0);
                 img_cancel.setImageResource(R.drawable.voice_press_cancel_0);
+                img_cancel.setVisibility(VISIBLE);
+                img_text.setVisibility(VISIBLE);
+                layout_voice_press.setVisibility(VISIBLE);
                 layout_cancel_note.setVisibility(GONE);
                 layout_record_start.setVisibility(GONE);
                 layout_text_recognize_note.setVisibility(GONE);
+                layout_text_none.setVisibility(GONE);
+                layout_text_recognize_option.setVisibility(GONE);
                 break;
             case VIEW_STATE_RECORDING:
                 img_voice_bg.setImageResource(R.drawable.voice_press_bg_1);
@@ -444,4 +451,26 @@
             et_voice_content.setText(text);
         }
     }
+
+    /**
+     * Puts the layout back to how it looked before the first press. The press area and the
+     * cancel and text icons are shown again, and the recognize result views are hidden. The
+     * recognized text is cleared and interception is turned on, so the next down inside the
+     * bottom band starts a new recording. No listener method is called. If it runs during a
+     * press, the rest of that gesture is ignored.
+     */
+    public void reset() {
+        pressStatus = PRESS_STATUS_INIT;
+        viewState = VIEW_STATE_INIT;
+        textSendEnable = false;
+        interceptEnable = true;
+        // Before the first layout pass the child views are still null, and the fields above are
+        // all that needs resetting.
+        if (img_voice_bg == null) {
+            return;
+        }
+        // Cleared so that checkEndState does not read a previous result on the next release.
+        et_voice_content.getText().clear();
+        setViewState();
+    }
 }
